The splash agreement tests cover a user who declines twice and a user who agrees, but not what happens when someone who declined opens the app again. A splash that took a refusal as settled and stayed shut, or let the user in on the next start, would pass. The tests also do not check that the splash waits while its question is unanswered. Please cover both: a start after a refusal must ask afresh and still accept agreement, and nothing may be started, stored or finished before the user answers. Existing checks must stay.

The header comment sums up what these tests establish: declining twice finishes the splash with nothing started and nothing stored, and agreeing starts home, stores 204 and lets a second splash go home with no new dialog. Only the agreeing half is followed into a second start. The refusing half ends at the moment the splash finishes, so the consequence that matters to the user, being asked again next time, is inferred from the stored value and never exercised.

That inference is weaker than it looks. An empty agreement preference is consistent with asking again, but it does not prove it. A splash could note the refusal somewhere else, in a static field or under another key, and then close itself or skip the question on the next start. The check on agreement_version would still read 0 and be satisfied. The only way to pin the behaviour is to start a second splash after the refusal and watch what it does.

The second gap is the time before an answer. In the declining test the dialog is fetched and its cancel button is clicked straight away, and the agreeing test does the same with the ok button. Nothing at either point looks at the splash while the question is open. A splash that stored the agreement as soon as the dialog appeared would reach the ok click with 204 already in place, and the agreeing path could not tell that from the correct order.

Starting a second splash after a refusal runs into the helper that finds the dialog. Today it waits until the latest dialog is not null and is showing, then returns it. For a first start that is enough, since there is no earlier dialog to confuse it with. After a refusal there have been two, and the latest is the confirming one. If that one were still showing when the second splash starts, the wait would succeed at once and hand back a leftover, and the new case would pass without the second start having asked anything.

So the helper needs to know how many dialogs had been shown before the splash under test was started. I let it take that number and require the count of shown dialogs to exceed it, on top of the two conditions it already has. ShadowDialog.getShownDialogs() supplies the count, so no new library is involved. I considered comparing against the previous Dialog instance, but a count also expresses the first start naturally, as zero, without passing null around.

With numbers: a first start passes 0, and as soon as one dialog has been shown and is showing, 1 is greater than 0 and it is returned, just as the present condition would return it. In the refusal case two dialogs have normally been shown, so the second start passes 2. The present condition would accept a still visible second dialog; the new one rejects it, because 2 is not greater than 2, and keeps waiting until a third dialog has been shown. If none ever is, the wait does not succeed and the case does not pass on false grounds.

For the unanswered state I want one small assertion with three parts: the splash is not finishing, it has no started activity queued, and the stored agreement is 0. It has to peek at the started activity and not take it, because taking it would remove the very intent a later check may want to read. Keeping the three together matters, since each catches a different kind of haste: closing early, going home behind the dialog, and recording consent nobody gave.

That assertion belongs at both questions of the declining test. The first is right after the agreement dialog is found. The second is after the confirming dialog is known to be a different one that is showing, just before it is cancelled. One refusal is not yet final there, and today the lines go from checking the dialogs to the second click without checking that the splash itself is still open.

The new case then declines twice, confirms that the splash is finishing, records the dialog count, and starts another splash. It asks for a dialog beyond that count and asserts that the later splash is undecided. It goes on to agree, and expects home to be started, the later splash to finish and 204 to be stored. Carrying on to agreement is worthwhile: a user who changes their mind must not be held back by the earlier refusal, and merely seeing a dialog does not show that its ok button still works.

I leave one neighbouring scenario alone, which is pressing an agree button on the confirming dialog. The declining test uses only its cancel button, so what another button there does would have to be checked against the splash before a test claims it. Guessing at it would pin my assumption and not the intended behaviour.

The words have to move with the checks. The class comment says the agreement is asked once, which is only right for someone who agrees, so it should say that every start asks until the user agrees. The header should mention the second splash asking again after a refusal and the waiting state, and the helper's description should explain its count. No existing assertion is removed; the agreeing test changes only in stating that it starts from zero dialogs.

@@ -1,6 +1,7 @@
 /*
  * Starts the servers, opens the splash activity and drives its agreement dialog. Declining twice
- * finishes it with nothing started and nothing stored. Agreeing starts home, stores 204 in the
+ * finishes it with nothing started and nothing stored, so a second splash asks again. Nothing is
+ * started or stored while a dialog waits for its answer. Agreeing starts home, stores 204 in the
  * agreement preferences, and lets a second splash go home with no new dialog.
  */
 package com.neusoft.niox.main;
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The first start asks for the agreement; only agreeing lets the user in, and it is asked once. */
+/**
+ * Every start asks for the agreement until the user agrees; only agreeing lets the user in, and
+ * after that it is not asked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAgreementTest {
 
@@ -40,11 +44,15 @@
 	}
 
 	/**
-	 * Waits until the most recently created dialog is showing and returns it; the tests treat it
-	 * as the agreement dialog.
+	 * Waits until more than shownBefore dialogs have been shown and the latest one is showing, and
+	 * returns that one; the tests treat it as the agreement dialog. The count keeps a dialog left
+	 * over from an earlier splash from being taken for a new one.
+	 *
+	 * @param shownBefore how many dialogs had been shown before the splash under test was started
 	 */
-	private static Dialog agreementDialog() {
-		UiWait.until("the agreement dialog", () -> ShadowDialog.getLatestDialog() != null
+	private static Dialog agreementDialog(int shownBefore) {
+		UiWait.until("the agreement dialog", () -> ShadowDialog.getShownDialogs().size() > shownBefore
+				&& ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
 	}
@@ -57,10 +65,21 @@
 				.getInt("agreement_version", 0);
 	}
 
+	/**
+	 * Checks that the splash still waits for an answer: it stays open, has started nothing and has
+	 * stored nothing. peek leaves any started intent in place for later checks.
+	 */
+	private static void assertUndecided(NXSplashActivity splash) {
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertEquals(0, storedAgreement());
+	}
+
 	@Test
 	public void decliningTwiceKeepsTheUserOut() {
 		NXSplashActivity splash = startSplash();
-		Dialog agreement = agreementDialog();
+		Dialog agreement = agreementDialog(0);
+		assertUndecided(splash);
 		agreement.findViewById(R.id.btn_cancel).performClick();
 		// Running 100 ms of the looper lets the click's posted work, such as showing the next
 		// dialog, happen before the checks.
@@ -71,6 +90,7 @@
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertFalse(agreement.isShowing());
 		assertTrue(confirm != agreement && confirm.isShowing());
+		assertUndecided(splash);
 		confirm.findViewById(R.id.btn_cancel).performClick();
 		UiWait.idle(100);
 
@@ -80,9 +100,33 @@
 	}
 
 	@Test
+	public void decliningIsNotRememberedAndTheNextStartAsksAgain() {
+		NXSplashActivity declined = startSplash();
+		agreementDialog(0).findViewById(R.id.btn_cancel).performClick();
+		UiWait.idle(100);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+		UiWait.idle(100);
+		assertTrue(declined.isFinishing());
+
+		// Only a dialog shown after this point can be the second start asking.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		NXSplashActivity later = startSplash();
+		Dialog again = agreementDialog(dialogs);
+		assertUndecided(later);
+
+		// The earlier refusal does not stand in the way of agreeing now.
+		again.findViewById(R.id.btn_ok).performClick();
+		UiWait.idle(100);
+		Intent home = shadowOf(later).getNextStartedActivity();
+		assertEquals(NXHomeActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(later.isFinishing());
+		assertEquals(204, storedAgreement());
+	}
+
+	@Test
 	public void agreeingOpensHomeAndLaterStartsGoStraightHome() {
 		NXSplashActivity splash = startSplash();
-		agreementDialog().findViewById(R.id.btn_ok).performClick();
+		agreementDialog(0).findViewById(R.id.btn_ok).performClick();
 		UiWait.idle(100);
 
 		Intent home = shadowOf(splash).getNextStartedActivity();
